Out-of-range cursor positions only fail inside ByteBuffer, with no mention of the cursor or base offset. set() can leave a value half-written. Large cursor offsets are silently truncated to the wrong position. Out-of-range access should fail before any byte moves, with a message showing the numbers involved.

Every accessor asks getByteOffset for the start of the word. That method casts the cursor's offset to int and adds base_offset, with no checks. Range problems only show up later, when an absolute ByteBuffer get or put throws IndexOutOfBoundsException. That exception names a single byte index. It says nothing about the cursor position, the base offset or the buffer limit that caused it.

Two behaviours are worse than a poor message. First, the narrowing cast wraps silently. A cursor at 4294967300 becomes 4, so the value quietly reads and writes bytes 4 to 7. Second, set() never reads before writing. Take a buffer with limit 10 and the cursor at 8. Today set() stores bytes 8 and 9, then throws on index 10, leaving a torn value behind. The single-channel setters escape this only because their read pass fails first.

Moving the check into getByteOffset covers every getter and setter at once, since all of them go through it before touching the buffer. I keep the arithmetic in long so the sum of cursor and base cannot wrap. I then require it to be non-negative and no greater than the limit minus SIZE_OCTETS. Checking base_offset in the constructor is not enough: the cursor moves after construction and the limit can change, so only a per-access check is correct. I keep IndexOutOfBoundsException as the exception type. Callers that already catch it keep working and simply get a message listing the octet count, cursor offset, base offset, their sum and the limit. The one behaviour callers will notice is that offsets beyond int range now throw instead of wrapping.

With the new check, cursor 8 and limit 10 give a sum of 8, which exceeds 10 - 4 = 6. The call throws before anything is written, so bytes 8 and 9 keep their old contents. If the limit is below four, limit minus four is negative, so every offset is rejected, which is right. The field comment on base_offset says range errors surface only through ByteBuffer, which stops being true and needs mending. Tests should pin down three things: a failing set() near the limit leaves the buffer unchanged, a cursor past int range throws, and a value ending exactly at the limit still works.

@@ -29,8 +29,8 @@
   private final ByteBuffer pack_buffer;
   private final JPRACursorByteReadableType pointer;
   /**
-   * Added to every cursor offset; it is not checked here, so range errors surface only as
-   * ByteBuffer index exceptions on access.
+   * Added to every cursor offset; it is not checked here because the cursor may move later, so
+   * the combined offset is checked against the buffer limit on every access instead.
    */
   private final int base_offset;
 
@@ -80,14 +80,25 @@
   }
 
   /**
-   * Reads the cursor's offset afresh on each call and casts it to int before adding base_offset;
-   * absolute ByteBuffer access then throws IndexOutOfBoundsException if the result is negative or
-   * fewer than four bytes remain before the limit.
+   * Reads the cursor's offset afresh on each call and adds base_offset in long arithmetic; throws
+   * IndexOutOfBoundsException naming both offsets and the limit if the sum is negative or fewer
+   * than four bytes remain before the limit, before any accessor touches the buffer.
    */
   private int getByteOffset()
   {
-    final int b = (int) this.pointer.getByteOffsetObservable().get();
-    return b + this.base_offset;
+    final long cursor = this.pointer.getByteOffsetObservable().get();
+    final long off = cursor + (long) this.base_offset;
+    final int limit = this.buffer.limit();
+    if (off < 0L || off > (long) (limit - SIZE_OCTETS)) {
+      throw new IndexOutOfBoundsException(String.format(
+        "Value of %d octets at cursor offset %d + base offset %d = %d does not fit in buffer limit %d",
+        Integer.valueOf(SIZE_OCTETS),
+        Long.valueOf(cursor),
+        Integer.valueOf(this.base_offset),
+        Long.valueOf(off),
+        Integer.valueOf(limit)));
+    }
+    return (int) off;
   }
 
   /**
